When someone leaves the admission assessment partway and later resumes it from the saved record, the duration sent on submission covers only the final sitting. Time spent before leaving is silently lost, so the reported figure is too short. The submitted duration should cover the whole attempt, including the time held in the record. Papers answered in one sitting should report the same duration as today.

getAnswerDuration subtracts answerStartTime from answerEndTime and divides by 1000. The comment in initDataParams says onGetQuestionDataSuccess overwrites the start time when questions arrive, and the restore path ends by calling that same method. So when a saved record is resumed, the clock starts again at the moment of resumption. The restore path does read the stored use time and puts it into mLastRecordTime in milliseconds, but the duration calculation never looks at that value. The earlier sitting is known to the screen and still goes missing from the result.

The simplest correct place to fix this is the calculation itself, by adding mLastRecordTime to the length of the current sitting before converting to seconds. The tempting alternative is to move answerStartTime back by the stored amount when the record is restored. I don't want that: the start time is probably submitted as a value of its own, and shifting it would invent a moment at which nobody started anything. Leaving the clock alone keeps the start time a real timestamp and limits the difference to the duration. One visible consequence is that, for a resumed paper, the duration can exceed the gap between the start and end times. That is accurate for an attempt with a break in it, though it is worth checking that the receiving side does not expect the two to agree.

Take a record holding 45 seconds, which becomes 45000 in mLastRecordTime, followed by a final sitting of 61999 ms. The present expression gives 61999 / 1000, which is 61. The new one gives (45000 + 61999) / 1000, which is 106. For a paper answered in one go, mLastRecordTime should still be 0, so the same sitting gives 61 both before and after. Both quantities are in milliseconds, so I add them first and truncate once, and the existing rounding down is kept.

Two things rest on the base class and need checking. I am assuming mLastRecordTime starts at 0 and is not advanced while the user is answering; if it ticked along with a timer, the current sitting would be counted twice. I also assume the use time saved on exit is probably cumulative, so a third sitting picks up the total of the first two. If it held only the latest sitting, the saved value would need its own correction, since this calculation can only add what the record contains.

The comment in initDataParams says the reported duration runs from the later start point, which stops being true for resumed papers, so it has to change with the code. The note beside the stored time should also say where that value ends up. A test should pin down the resumed case at 106, the single-sitting case at 61, and that the start time itself is not shifted by a restored record.

@@ -84,7 +84,8 @@
         Intent intent = getIntent();
         params = intent.getParcelableExtra("intent_params");
         // A first start time; onGetQuestionDataSuccess overwrites it when questions arrive, so the
-        // reported duration runs from that later point.
+        // current sitting is measured from that later point. Time from earlier sittings is added
+        // in getAnswerDuration.
         answerStartTime = System.currentTimeMillis();
     }
 
@@ -311,7 +312,8 @@
                 }
             }
             // Multiplies the stored use time by 1000 as a long (for example 45 becomes 45000),
-            // after intValue truncation.
+            // after intValue truncation. The answer clock restarts below, so getAnswerDuration
+            // adds this value to keep the earlier sittings in the submitted duration.
             mLastRecordTime = dbQuestionRecord.getUsetime().intValue() * 1000L;
             onGetQuestionDataSuccess();
         }
@@ -434,10 +436,15 @@
     }
 
     /**
-     * Elapsed whole seconds, truncated: 61999 ms gives 61.
+     * Whole seconds spent on the paper, truncated: the current sitting plus the time carried over
+     * from a resumed record. A sitting of 61999 ms gives 61 for a fresh paper, and 106 when the
+     * record already holds 45 seconds.
      */
     private Long getAnswerDuration() {
-        return (answerEndTime - answerStartTime) / 1000L;
+        long currentSittingTime = answerEndTime - answerStartTime;
+        // Both values are in milliseconds; this class sets mLastRecordTime only when it restores
+        // a saved record.
+        return (currentSittingTime + mLastRecordTime) / 1000L;
     }
 
     private String getAdmissionTitle() {
